The default branch of the scroll listener works out the scrollbar flag, thumb position and thumb size twice, once per axis, with the same formulas copied for height and width. A fix to one axis can easily miss the other. The scrollbar maths should exist once and be used for both axes, with flags, values and the calls to f unchanged.

The default branch reads the recycler's scroll offsets and asks deps.s for its vertical and horizontal scroll ranges. It then sets deps.t and deps.u with the same test written twice: the range minus the view extent must be positive, and the extent must be at least scrollBarSize. Further down, deps.l and deps.o get the same float formula, extent times (offset plus half the extent) divided by the range and cast to int. deps.k and deps.n get the same Math.min of the extent and extent squared over the range, using integer division. Only the variable names differ between the two axes. That is the weakness: if someone changes the rounding, the half-extent term or the size condition for one axis, nothing forces the other axis to follow.

I want three private static helpers. needsScrollbar takes range, extent and minimum size. thumbCenter takes extent, offset and range. thumbLength takes extent and range. Each call site then states only which axis values it passes. I looked at a loop over an axis array or a small per-axis holder object, but the results go to separate named fields on deps, so a loop would only move the duplication into index bookkeeping. Plain static helpers fit the file's direct style best. Cases 0 and 1 are a different concern and stay as they are.

Order and arithmetic have to stay exactly as they are. deps.t is still assigned before the horizontal range is queried, so the calls to deps.s happen in the same order. The helpers keep the same float and int casts. extent * extent stays an int product followed by integer division, so overflow and truncation match the present code. Division by zero cannot happen in the thumb helpers any more than it can now, because they still run only inside the needsVertical and needsHorizontal guards, and those require a range larger than the extent. The logic deciding f(0) or f(1) from deps.v is untouched. The comment carrying the vertical worked example moves with the flag assignments and is reworded to cover both axes. The thumb comment stays next to the vertical calls.

Take a vertical example with viewHeight 1000, range 4000, scrollY 600 and scrollBarSize 20. Today deps.t is true, l is 1000 * 1100 / 4000 = 275 and k is min(1000, 1000000 / 4000) = 250. Through the helpers, needsScrollbar(4000, 1000, 20) is true, thumbCenter(1000, 600, 4000) is 275 and thumbLength(1000, 4000) is 250. Now a horizontal case with viewWidth 500, range 2000 and scrollX 100. o is 500 * 350 / 2000 = 87.5, truncated to 87, and n is min(500, 250000 / 2000) = 125. The helpers give the same numbers. If viewWidth is 10 and scrollBarSize 20, the flag is false both before and after, so o and n are not touched.

A test should pin the helpers directly: the true and false boundaries of needsScrollbar (range equal to extent, extent one below the minimum), truncation in thumbCenter, and the case where thumbLength is capped at the extent. A listener-level test with a fake deps could then check that t, u, l, k, o and n, and the f argument, match the values above. The DetailsActivity listeners of type 0 and 1 are unaffected.

@@ -56,13 +56,13 @@
                 int verticalScrollRange = deps.s.computeVerticalScrollRange();
                 int viewHeight = deps.r;
                 int scrollBarSize = deps.a;
-                // The vertical flag needs content longer than viewHeight and a viewHeight of at
+                // Each axis flag needs content longer than the view extent and an extent of at
                 // least scrollBarSize; a range of 4000 with height 1000 and scrollBarSize 20 gives
                 // true.
-                deps.t = verticalScrollRange - viewHeight > 0 && viewHeight >= scrollBarSize;
+                deps.t = needsScrollbar(verticalScrollRange, viewHeight, scrollBarSize);
                 int horizontalScrollRange = deps.s.computeHorizontalScrollRange();
                 int viewWidth = deps.q;
-                deps.u = horizontalScrollRange - viewWidth > 0 && viewWidth >= scrollBarSize;
+                deps.u = needsScrollbar(horizontalScrollRange, viewWidth, scrollBarSize);
                 
                 boolean needsVertical = deps.t;
                 boolean needsHorizontal = deps.u;
@@ -77,12 +77,12 @@
                         // Worked example: viewHeight 1000, range 4000 and scrollY 600 give l =
                         // 1000 * 1100 / 4000 = 275 and k = min(1000, 1000000 / 4000) = 250; k uses
                         // integer division.
-                        deps.l = (int)(((float)viewHeight * (scrollY + (viewHeight / 2.0f)))/ (float)verticalScrollRange);
-                        deps.k = Math.min(viewHeight, (viewHeight * viewHeight)/verticalScrollRange);
+                        deps.l = thumbCenter(viewHeight, scrollY, verticalScrollRange);
+                        deps.k = thumbLength(viewHeight, verticalScrollRange);
                     }
                     if (needsHorizontal) {
-                        deps.o = (int)(((float)viewWidth * (scrollX + (viewWidth / 2.0f)))/ (float)horizontalScrollRange);
-                        deps.n = Math.min(viewWidth, (viewWidth * viewWidth)/horizontalScrollRange);
+                        deps.o = thumbCenter(viewWidth, scrollX, horizontalScrollRange);
+                        deps.n = thumbLength(viewWidth, horizontalScrollRange);
                     }
                     if (deps.v == 0 || deps.v == 1) {
                         deps.f(1);
@@ -91,4 +91,19 @@
                 return;
         }
     }
+
+    // True when the content is longer than the view extent and the extent can hold a bar.
+    private static boolean needsScrollbar(int range, int extent, int scrollBarSize) {
+        return range - extent > 0 && extent >= scrollBarSize;
+    }
+
+    // Thumb centre along one axis, truncated to int.
+    private static int thumbCenter(int extent, int offset, int range) {
+        return (int)(((float)extent * (offset + (extent / 2.0f)))/ (float)range);
+    }
+
+    // Thumb length along one axis, using integer division and capped at the extent.
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent)/range);
+    }
 }
